The Moyo login step after a successful iTools login is fragile. A non-cancelable "登录中..." dialog goes up before the request is even built. If building the request or sending it throws, the dialog stays on screen and the listener never hears back. An empty session token, or missing app or app key settings, still produces a request the server cannot use. The login should fail cleanly in these cases: send no broken request, leave no stuck dialog, and tell the listener the login failed. A good request should behave exactly as it does today.

Today `loginMoyo` first calls `ProgressDialog.show` with "登录中..." and makes the dialog non-cancelable. Only then does it fill a `JSONObject` with the mod, system, app, imei, cid, ua, appid, appkey and token fields. Whatever that object holds after the `try` block is handed to `NetManager.getInstance().httpRequestEx` together with an `ItoolsLoginResponse`. That response object gets the dialog, so it is probably the only thing that ever dismisses it.

The weak spot is the order of these steps and the lack of an exit path. The only failure the current code handles is a `JSONException` inside the `try`. It prints the stack trace and carries on, so a half-filled object still goes to the server. The calls that feed the object, `UtilsMoyo.getImei`, `UtilsMoyo.getUA` and `UtilsMoyo.getSize`, can throw unchecked exceptions, and so can `httpRequestEx`. An IMEI lookup is a typical example, since it can fail on permissions. If any of them throws, the method leaves with the dialog already showing and not cancelable. No `ItoolsLoginResponse` exists yet to dismiss it, and the listener is never called. The game is stuck behind a spinner the user cannot close.

The second gap is the input. The token comes from the SDK login listener as a session id, and `loginMoyo` never looks at it. An empty or null token still produces a full round trip with `"token"` empty or absent, because `put` with a null value simply drops the key. The same is true of `GlobalData.initData.getString("app")` and `getString("moyoAppKey")`. If either is missing, the request goes out without that field and the server can only reject it. The user waits through the dialog for a failure that was known before anything was sent.

What I want is a strict order: check the token, build the payload, and only then show the dialog and send. Every way out before the send should reach the listener with a failure code. The failure code needs care. This class has no login failure code of its own. The only negative outcome it reports so far is `listener.callback(2, null)` in `paySDK`, and success is `1` in `initSDK`. I will use `2` behind a private constant, so the value stays in one place and reads as a login failure. Callers of `loginSDK` probably already treat anything other than `1` as a failed step, but that should be checked against how the login listener handed in from `GameSDK` reacts to `2`.

I split the payload construction into a private static `buildLoginRequest(Context, String)`. It returns the finished `JSONObject`, or `null` when the app name or app key is empty or a `put` fails. The two `getString` reads stay inside the same `try` as the `put` calls. That way the `catch (JSONException e)` still covers everything that can raise it, whatever the getters declare. The fields, their values and the order of the `put` calls stay exactly as they are. The `ua` is still `UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context)`, and appid and cid still come from `getInt`. The server format must not move at all.

`loginMoyo` wraps the call to `buildLoginRequest` in a `catch (RuntimeException e)` that prints the stack trace, in the file's usual style, and treats the result as `null`. A null result goes to a small private `notifyLoginFailed(listener)` and returns before any dialog exists. Only with a good payload does the method show the dialog, make it non-cancelable and call `httpRequestEx`. That call sits in its own `try`. If it throws synchronously, the dialog is dismissed and the listener hears the failure. If it returns normally, nothing changes: the `ItoolsLoginResponse` receives the same channel, listener, dialog and context as before and keeps its role.

I thought about other ways. One is to keep the current order and dismiss the dialog in a `finally`, but that would close it on the success path too, which is `ItoolsLoginResponse`'s job. Another is to make the dialog cancelable. The user could then escape the stuck state, but the listener would still never be told and the broken request would still be sent. A third is to catch everything around the whole method body. That hides where the failure happened and could dismiss a dialog twice. Building first and showing the dialog second removes the stuck-dialog case at its source, and the narrow `try` around the send covers what is left.

Empty-token detection uses `TextUtils.isEmpty`, which treats null and `""` alike. That needs the `android.text.TextUtils` import. It is part of the platform and sits next to the existing `android.app` and `android.content` imports. I deliberately do not trim whitespace or check the token's shape. The session id format belongs to the SDK, and rejecting more than clearly empty values could turn away a login that works today.

Two examples. With a token of `""` today, the dialog appears and a request carrying an empty token is posted. From then on the outcome depends on the server reply. Under the new code, `notifyLoginFailed` calls `listener.callback(2, null)` at once, no dialog is shown and `NetManager` is never touched. With a token `"abc"`, `app` `"g1"` and `moyoAppKey` `"k1"`, both versions build the same object with `"token":"abc"`, `"app":"g1"` and `"appkey":"k1"`. Both then show the same dialog and pass the same arguments to `httpRequestEx`. The successful path does not change.

The signature `loginMoyo(SDKItoolsChannel, Context, String, OnMoyoProcessListener)` stays package-level and static. `ItoolsLoginListener` calls it as `SDKItoolsChannel.loginMoyo(channel, context, sessionId, listener)` and needs no change. `getInstance`, `loginSDK`, `paySDK` and the other public methods used from `GameSDK` are untouched, including the `2` literal in `paySDK`. The file header promises that `loginMoyo` posts the token to the Moyo server. That is no longer always true, so the header must say that it reports code 2 without a request when the token or the app settings are missing. The Javadoc on `loginMoyo` gets the same note.

One edge case: the listener may now be called synchronously from inside the SDK's login callback, where before it only heard back later through the network response. Any code in the listener that assumes asynchronous delivery should be fine with code `2`, because `paySDK` already calls back synchronously the same way. Still, it is worth a look. The new `catch (RuntimeException e)` around the build step also catches a `NullPointerException` if `GlobalData.initData` was never set up. That turns a crash in the login callback into a reported failure, which matches the goal.

A test should pin down four things. First, an empty or null token calls the listener with `2` and shows no dialog. Second, an empty app or app key in `initData` does the same and never reaches `NetManager`. Third, an exception thrown from `httpRequestEx` leaves no dialog showing and reports `2`. Fourth, a complete set of inputs produces a request body with the same keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the iTools payment SDK to Moyo's OnMoyoProcessListener callbacks, through one instance
  * that getInstance creates lazily. loginSDK opens the SDK login view with an ItoolsLoginListener,
- * and loginMoyo posts a token to the Moyo server through NetManager. paySDK goes ahead only while
+ * and loginMoyo posts a token to the Moyo server through NetManager, or reports code 2 without a
+ * request when the token or the app settings are missing. paySDK goes ahead only while
  * ITSAPI reports a login. resume, stop, destroy and the logout hook pass straight through to
  * ITSAPI.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.itools.paysdk.ITSAPI;
 
@@ -23,33 +25,72 @@
 public class SDKItoolsChannel {
     private static SDKItoolsChannel sInstance;
 
+    /** 登录Moyo服务器失败时回调的code */
+    private static final int LOGIN_FAILED = 2;
+
     private SDKItoolsChannel() {
 
     }
 
     /**
      * 用SDK返回的token登录Moyo服务器
+     * token为空或请求数据无法生成时不发请求,直接回调失败
      */
     static void loginMoyo(SDKItoolsChannel channel, Context context, String token, OnMoyoProcessListener listener) {
+        if(TextUtils.isEmpty(token)) {
+            notifyLoginFailed(listener);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildLoginRequest(context, token);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if(jsonObject == null) {
+            notifyLoginFailed(listener);
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
         dialog.setCancelable(false);
+        try {
+            NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3, new ItoolsLoginResponse(channel, listener, dialog, context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            notifyLoginFailed(listener);
+        }
+    }
 
+    /**
+     * 生成登录Moyo服务器的请求数据,缺少必要字段时返回null
+     */
+    private static JSONObject buildLoginRequest(Context context, String token) {
         JSONObject jsonObject = new JSONObject();
         try {
+            String app = GlobalData.initData.getString("app");
+            String appKey = GlobalData.initData.getString("moyoAppKey");
+            if(TextUtils.isEmpty(app) || TextUtils.isEmpty(appKey)) {
+                return null;
+            }
             jsonObject.put("mod", "user_act");
             jsonObject.put("system", "android");
-            jsonObject.put("app", GlobalData.initData.getString("app"));
+            jsonObject.put("app", app);
             jsonObject.put("imei", UtilsMoyo.getImei(context));
             jsonObject.put("cid", GlobalData.initData.getInt("cid"));
             String ua = UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context);
             jsonObject.put("ua", ua);
             jsonObject.put("appid", GlobalData.initData.getInt("moyoAppId"));
-            jsonObject.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+            jsonObject.put("appkey", appKey);
             jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        NetManager.getInstance().httpRequestEx(jsonObject.toString(), null, (byte) 3, new ItoolsLoginResponse(channel, listener, dialog, context));
+        return jsonObject;
     }
 
     public static SDKItoolsChannel getInstance() {
@@ -126,4 +167,11 @@
     public void floatLogoutListener(OnMoyoProcessListener listener) {
         ITSAPI.getInstance().setLogoutListener(new ItoolsLogoutListener(this, listener));
     }
+
+    /**
+     * 通知登录Moyo服务器失败
+     */
+    private static void notifyLoginFailed(OnMoyoProcessListener listener) {
+        listener.callback(LOGIN_FAILED, null);
+    }
 }
